The flute's five-hit charge gives no sense of progress. Every hit sounds the same katana swing at the same pitch and shows the same five note particles, so the player can't tell whether the next hit sets off the burst or is still three hits away. The burst itself is marked only by the flute note and the small explosion.

The hits should build up audibly and visibly. The swing sound should climb in pitch with each stored harmonic, and the notes shown should match the current count. The releasing hit should also throw out a wider spray of notes. The five-hit rhythm and the explosion stay as they are.

Right now the procedure runs only on the server. It adds one to the "FluteHarmonics" double on the stack's tag, then plays "rogcontinued:melee_katana" at volume 0.3 and pitch 1. It sends five note particles (ParticleTypes.f_123758_) two blocks above the position, with a spread of 1 on every axis. When the count reaches 5 or more, it plays the flute note at volume 2, explodes with power 1 in MOB mode and writes 0 back. Nothing in the sound or particle calls depends on the count, so hits one through four look and sound the same. That is the gap: the charge is hidden state the player has to count in their head.

I take the count once, right after the increment, into a local `harmonics`. The sound pitch, the particle count and the threshold check all use that one read, so they can't disagree. The pitch is `Math.min(1.2, 0.7 + 0.1 * harmonics)` cast to float. That gives 0.8, 0.9, 1.0, 1.1 and 1.2 for counts 1 through 5, so the third hit sounds exactly as every hit does today and the scale centres on the current sound. The cap only matters if a stack somehow carries a count above 5. That shouldn't happen, because the reset fires at 5 or more, but it keeps the pitch sensible anyway. Both branches of the katana sound use the new pitch. The client branch is never reached under the outer `m_5776_` guard, but it should stay consistent with the server one.

For the particles, I pass `(int) harmonics` as the count instead of the fixed 5, keeping the position, spread and speed. After the increment the count is at least 1, so every hit still shows something and the row of notes grows by one per hit. I considered changing the note colour instead, through the speed argument with a zero count. That depends on particle-specific behaviour the file doesn't otherwise use, and a growing number of notes is easier to read at a glance.

On the releasing hit, after the explosion and before the reset, I send a second, wider burst of the same note particle: 20 notes at `y + 1` with a spread of 2 horizontally and 1 vertically and speed 1, inside the usual `ServerLevel` check. It reuses the same particle type and the same send call as the per-hit notes, so nothing new is imported. The existing `_level` pattern variables are each scoped to their own if statement, so naming the new one `_level` follows the file's habit without any clash.

The threshold check becomes `harmonics >= 5`. That is the same value the old expression read, because nothing writes the tag between the increment and the check. The two comments next to the particle call and the check currently say five particles and "sound only". I rewrite them to describe the growing notes and rising pitch, and the header comment gets the same update. The return value stays true, the caller's arguments are unchanged, and the stored tag name and its values keep the same meaning, so saved stacks carry over as they are.

Two examples. On a fresh stack the tag reads 0, so the first hit stores 1. Today that plays the katana sound at pitch 1 with five notes. After the change it plays at pitch 0.8 with one note, and nothing else happens. On a stack at 4, the next hit stores 5. Today it plays the katana sound at pitch 1, five notes, the flute note, the explosion and the reset to 0. After the change it plays the katana sound at pitch 1.2 with five notes, then the flute note and the explosion, then the 20-note ring, then the reset to 0.

A test should hit a fresh stack five times and check the tag after each hit: 1, 2, 3, 4, then 0. The explosion should fire only on the fifth hit. The katana pitch should step 0.8 to 1.2, and the per-hit particle count should match the stored count. A client-side call must still leave the tag untouched.

@@ -1,7 +1,8 @@
 /*
  * Counts hits with the passed item stack in its FluteHarmonics tag on the server. Each hit plays a
- * katana sound and shows note particles above the position. The fifth hit also plays a loud flute
- * note, sets off a small explosion there and starts the count again.
+ * katana sound whose pitch climbs with the count and shows one note particle above the position for
+ * every stored harmonic. The fifth hit also plays a loud flute note, sets off a small explosion
+ * there, throws out a wide ring of notes and starts the count again.
  */
 package net.mcreator.rogcontinued.procedures;
 
@@ -24,21 +25,26 @@
 			// The increment happens before the threshold check below, so the hit that brings the
 			// count to 5 triggers the burst.
 			itemstack.m_41784_().m_128347_("FluteHarmonics", itemstack.m_41784_().m_128459_("FluteHarmonics") + 1);
+			double harmonics = itemstack.m_41784_().m_128459_("FluteHarmonics");
+			// Each stored harmonic raises the katana sound a step, from 0.8 on the first hit to 1.2
+			// on the fifth, so the player can hear the burst coming.
+			float chargePitch = (float) Math.min(1.2, 0.7 + 0.1 * harmonics);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rogcontinued:melee_katana")), SoundSource.NEUTRAL, 0.3f, 1);
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rogcontinued:melee_katana")), SoundSource.NEUTRAL, 0.3f, chargePitch);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rogcontinued:melee_katana")), SoundSource.NEUTRAL, 0.3f, 1,
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rogcontinued:melee_katana")), SoundSource.NEUTRAL, 0.3f, chargePitch,
 							false);
 				}
 			}
-			// Five particles rise two blocks above the position with a spread of 1 on every axis.
+			// One particle per stored harmonic rises two blocks above the position with a spread of
+			// 1 on every axis, so the row of notes grows with the charge.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123758_, x, (y + 2), z, 5, 1, 1, 1, 1);
-			// For example, counts go 1, 2, 3, 4 with sound only; the fifth hit reaches 5 and
-			// fires.
-			if (itemstack.m_41784_().m_128459_("FluteHarmonics") >= 5) {
+				_level.m_8767_(ParticleTypes.f_123758_, x, (y + 2), z, (int) harmonics, 1, 1, 1, 1);
+			// For example, counts go 1, 2, 3, 4 with a rising pitch and a growing row of notes only;
+			// the fifth hit reaches 5 and fires.
+			if (harmonics >= 5) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -52,6 +58,9 @@
 					if (!_level.m_5776_())
 						_level.m_254849_(null, x, y, z, 1, Level.ExplosionInteraction.MOB);
 				}
+				// The released harmonics scatter as a wide ring of notes around the blast.
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123758_, x, (y + 1), z, 20, 2, 1, 2, 1);
 				// Resetting to 0 starts a new five-hit cycle.
 				itemstack.m_41784_().m_128347_("FluteHarmonics", 0);
 			}
